The message list always shows files in whatever order the list handed to the adapter happens to have. The rows already show three columns (name, size and modification time), but there is no way to order them by any of these. With many message files, users cannot find the newest or largest one without scanning the whole list. The adapter should be able to order its rows by name, size or modification time, ascending or descending, and tell the screen which order is in effect. Until an order is chosen, the rows must stay in the order they were given.

Today the adapter holds the `ArrayList<File>` it gets in the constructor and binds `files.get(position)` directly. Cell 0 shows `FileNames.getNameWithoutExtension(file.getName())`, cell 2 shows `numberFormat.formatBytes(file.length())` and cell 3 shows `dateFormat.format(file.lastModified())`. Nothing in the adapter reorders that list, so the order on screen is the caller's order. That is probably the order the directory listing returned, and the platform makes no promise about that order.

The class comment already says the rows follow the columns of header_file. A header that names columns invites sorting by them, and the adapter is the natural owner of that ordering. It alone knows which value each cell shows, and `getItem(position)` must keep returning the file drawn at that position. If a fragment sorted its own list behind the adapter's back, the two could drift apart. Putting the ordering here keeps the positions and the data in one place.

I identify the columns by the cell indices the binding already uses: 0 for the name, 2 for the size and 3 for the date. Public constants `SORT_NAME`, `SORT_SIZE` and `SORT_DATE` carry those values, so a header tap handler can pass the index of the tapped column. Cell 1 is disabled in `MessageHolder`, so it gets no constant, and `sort` rejects it with an `IllegalArgumentException`, as it does any other unknown value. Silently treating an unknown column as the name would hide a wiring mistake in the caller.

The public surface is `sort(int column, boolean ascending)` plus `getSortColumn()` and `isSortAscending()`. With the getters, a screen can draw the arrow on the right header or flip the direction on a second tap. `getSortColumn()` returns -1 until `sort` is called, which means the adapter still uses the given order. That matters for compatibility. The fragment builds the adapter with `new MessagesAdapter(files)` and reads rows through `getItem(position)`, and a test picks its position from whether `getItem(0)` is named "Branch.dat". The constructor therefore must not sort anything, and the default order stays exactly what it is now.

For the sort itself I use `Collections.sort` on the `files` list with a private static comparator. I sort in place instead of keeping a sorted copy. A copy would make `getItemCount()` and `getItem()` disagree with the caller's list as soon as the caller adds or removes a file and asks for a refresh, and today both methods read the caller's list directly. The cost of sorting in place is that the caller's list is reordered too. I say so in the javadoc of `sort`. Since the caller already reaches files through `adapter.getItem(position)`, that is probably harmless. After sorting, `sort` calls `notifyDataSetChanged()`, which `ObservableListAdapter` probably inherits from `RecyclerView.Adapter`. Because `setHasStableIds(true)` is on and ids come from `File.hashCode()`, the RecyclerView can match rows to files by id across the reorder.

The comparator compares names with `compareToIgnoreCase` on the name without extension, because that is the text in cell 0, and a case-sensitive order would put "orders" after "Zone". Sizes and dates are longs from `length()` and `lastModified()`. I compare them with a small helper rather than `Long.compare`, which older Android API levels lack, and rather than subtracting, which can overflow. Whenever the primary key ties, I fall back to `getName().compareTo` on the full name. Two files with the same size or timestamp, or the same base name with different extensions, then always come out in the same order, whatever their order before the sort. Descending order negates the final result. That is safe because `compareTo` on strings returns a character or length difference and the helper returns -1, 0 or 1, so `Integer.MIN_VALUE` cannot occur.

The edge cases are mostly covered by the existing null handling. If `files` is null, `getItemCount()` returns 0. The private `applySort` returns early in that case, while the chosen column and direction are still remembered. A file that has vanished from disk reports a length and time of 0, and it simply sorts as smallest or oldest, with no exception. Sorting an empty or single-item list does nothing visible apart from the refresh. When sorting by size or date, `sort` reads `file.length()` or `lastModified()` on every comparison. For a message folder that is fine, and it always reflects the current state of the disk, which is also what the binding shows.

Here is an example. Say the list holds "Branch.dat" (200 bytes, modified later) and then "Orders.dat" (100 bytes, modified earlier). Under the present lines, `getItem(0)` is "Branch.dat" no matter what. After `sort(SORT_SIZE, true)`, `getItem(0)` is "Orders.dat" and `getSortColumn()` is 2. After `sort(SORT_DATE, false)`, "Branch.dat" is first again because it is newer. After `sort(SORT_NAME, true)`, "Branch.dat" comes before "Orders.dat" since "branch" sorts before "orders" ignoring case. `sort(1, true)` throws, and both the order and the remembered column stay as they were, because the check runs first.

Other parts of the class need only comment changes. The class javadoc now says the rows can be ordered by those columns. The constructor gets a note that rows keep the given order until `sort` is called. `onBindViewHolder`, `getItemId` and `onCreateViewHolder` stay as they are: the binding still reads `files.get(position)`, so it shows whatever order the list is in, and the ids are still the files' hash codes. Two imports, `java.util.Collections` and `java.util.Comparator`, are needed.

A test should pin down several things. A freshly built adapter keeps the given order and reports -1 from `getSortColumn()`. Each of the three columns sorts correctly in both directions, and the getters report what was asked. Equal sizes or times are ordered by full name. Cell 1 and other values are rejected without changing the order. The test should also check that `getItem(i)` after a sort matches the file bound at position `i`, and that the stable ids stay attached to the same files after reordering.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.adapter.ObservableListAdapter;
 import app.files.FileNames;
@@ -27,10 +29,20 @@
 
 /**
  * Lists the message files with name, size and modification time, in the columns of header_file.
+ * The rows can be ordered by any of those columns, ascending or descending.
  */
 public final class MessagesAdapter extends ObservableListAdapter<MessagesAdapter.MessageHolder> {
 
+    /** Sort column for the file name without extension (cell 0). */
+    public static final int SORT_NAME = 0;
+    /** Sort column for the file size in bytes (cell 2). */
+    public static final int SORT_SIZE = 2;
+    /** Sort column for the modification time (cell 3). */
+    public static final int SORT_DATE = 3;
+
     private ArrayList<File> files;
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     private DateFormat dateFormat;
     private NumberFormatter numberFormat;
     private LayoutInflater inflater;
@@ -41,6 +53,7 @@
         // Dates use the default locale with short date and time, unlike sizes, which use the
         // locale from the settings.
         dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        // Rows keep the order of the given list until sort is called.
         this.files = files;
     }
 
@@ -88,6 +101,36 @@
         return files != null ? files.size() : 0;
     }
 
+    /**
+     * Orders the rows by one column of header_file (SORT_NAME, SORT_SIZE or SORT_DATE) and
+     * refreshes the list. The list passed to the constructor is sorted in place.
+     */
+    public void sort(int column, boolean ascending) {
+        if(column != SORT_NAME && column != SORT_SIZE && column != SORT_DATE) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the column the rows are sorted by, or -1 while they keep the given order. */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void applySort() {
+        if(files == null || sortColumn < 0) {
+            return;
+        }
+        Collections.sort(files, new FileComparator(sortColumn, sortAscending));
+    }
+
     public static final class MessageHolder extends RecyclerView.ViewHolder {
         public final MultiTextView text;
 
@@ -99,4 +142,43 @@
             this.text.setCellEnabled(false, 1);
         }
     }
+
+    /**
+     * Compares files by one column of header_file; ties are broken by the full file name so the
+     * result does not depend on the order of the list before sorting.
+     */
+    private static final class FileComparator implements Comparator<File> {
+        private final int column;
+        private final boolean ascending;
+
+        FileComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(File a, File b) {
+            int result;
+            switch(column) {
+                case SORT_SIZE:
+                    result = compareLongs(a.length(), b.length());
+                    break;
+                case SORT_DATE:
+                    result = compareLongs(a.lastModified(), b.lastModified());
+                    break;
+                default:
+                    result = FileNames.getNameWithoutExtension(a.getName())
+                            .compareToIgnoreCase(FileNames.getNameWithoutExtension(b.getName()));
+                    break;
+            }
+            if(result == 0) {
+                result = a.getName().compareTo(b.getName());
+            }
+            return ascending ? result : -result;
+        }
+
+        private static int compareLongs(long x, long y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    }
 }
